The inverse transform that `_0_2` runs on each 64-entry coefficient block does the full multiply-and-shift butterfly for every row and column. It does so even when a row or column holds nothing but its first coefficient, which is the usual case for quantised blocks after the row pass. The coefficient scaling loop also re-tests the index and the compatibility flag on each pass. Both transform passes read the static flag once per row or column. This path runs per block, so it should do less work. The output must stay bit-for-bit identical, including in compatibility mode.

`_0_2` works in three steps. It reads `_2._25_2` into `compat` and works out the factor `d`. It then multiplies the coefficients in `state._15_2` from index 2 onward by `d`, skipping index 8. Last it calls `idctRows` and `idctColumns`, which are fixed-point butterflies over eight rows and eight columns. Each of them reads `_2._25_2` again at the end of every pass and stops after the first pass when the flag is non-zero. This is a per-block path, so constant costs add up.

The largest waste is in the transforms. When entries 1 to 7 of a row are all zero, every product involving them is zero. The row pass then sets s01 and s02 both to `o[offset+0] << 11`, and s1, s2 and s14 to s17 all come out as zero. All eight outputs are therefore `((o[offset+0] << 11) + 512) >> 10`. The column pass behaves the same way. With entries 8 to 56 of a column at zero, f0 reduces to `data[d+0] << 9`, the e-terms all reduce to `(data[d+0] << 9) + 1024`, and the odd part is zero. That holds for acc2 and acc3 as well, because `(0 + 0) >> 6` is 0. Every output is then `((data[d+0] << 9) + 1024) >> 11`. Because these are the same expressions the general code already computes, a shortcut that ORs the seven AC entries and compares the result with zero gives identical results. Even with int overflow the shift wraps the same way in both paths. Quantised blocks often leave whole rows empty apart from the first entry, and after the row pass many columns probably look the same. So the check pays for itself: seven loads and ORs in place of sixteen multiplies.

Take a row of `[16, 0, 0, 0, 0, 0, 0, 0]`. Today the full butterfly runs and every output is `(32768 + 512) >> 10 = 32`. The shortcut computes `33280 >> 10 = 32` once and stores it eight times. Now take a column whose first entry is 32 and whose other entries are zero. Both paths give `(16384 + 1024) >> 11 = 8` in all eight places. A row such as `[16, 1, 0, ...]` fails the zero test and still takes the general path untouched.

The shortcut has to advance the loop itself and `continue`. That is awkward while the compatibility break sits at the bottom of the loop body. I replace that per-iteration read of `_2._25_2` with a limit read once on entry. The limit is 1 when the flag is set and 8 otherwise. The old loop ran one pass and then broke when the flag was non-zero, so `count < limit` and `c < limit` run exactly the same passes. The fast path then just bumps the counters and continues. The bottom-of-loop flag checks go away in both methods. The flag is a static setting, probably fixed for the whole decode, so reading it once per call changes nothing.

For the scaling loop, the single-coefficient behaviour under the flag is clear from the code. With `compat != 0`, the first iteration has `i == 2`, scales index 2, increments and breaks. I make that a direct statement on index 2. The normal case becomes two tight loops, 2 to 7 and 9 to 63, so the `i != 8` test and the flag test leave the inner body. The array is held in a local to avoid re-reading the field. The indices 0, 1 and 8 keep their shifts just above, and `d` and its clamps are untouched.

I considered also caching all eight row entries in locals to remove the repeated `o[offset + 2] << 2` style expressions in the general butterfly. That would rewrite nearly every line of the arithmetic and add risk. The JIT likely handles those common subexpressions already. The empty-AC shortcut and the hoisted checks avoid work outright, so they give more speed for far less churn.

The edge cases are the compatibility flag and rows that are zero except for a negative DC. The flag is covered by the limit. A negative DC goes through the same arithmetic right shift as before, so rounding toward negative infinity is unchanged. An all-zero row produces zeros either way.

A test should fill blocks with random coefficients, a share of them DC-only rows or columns. It should run the old and new transforms and assert equal arrays, with `_2._25_2` both zero and non-zero. It should also pin the values above: 16 in a row gives 32 across the row, and 32 in a column gives 8 down the column.

@@ -25,14 +25,15 @@
         state._15_2[1] <<= 2;
         state._15_2[8] <<= 2;
 
-        int i = 2;
-        while (i < 64) {
-            if (i != 8) {
-                state._15_2[i] = (int) (state._15_2[i] * d);
+        int[] coeffs = state._15_2;
+        if (compat != 0) {
+            coeffs[2] = (int) (coeffs[2] * d);
+        } else {
+            for (int i = 2; i < 8; i++) {
+                coeffs[i] = (int) (coeffs[i] * d);
             }
-            i++;
-            if (compat != 0) {
-                break;
+            for (int i = 9; i < 64; i++) {
+                coeffs[i] = (int) (coeffs[i] * d);
             }
         }
 
@@ -43,8 +44,20 @@
     private static void idctRows(int[] o) {
         int offset = 0;
         int count = 0;
+        int limit = _2._25_2 != 0 ? 1 : 8;
 
-        while (count < 8) {
+        while (count < limit) {
+            if ((o[offset + 1] | o[offset + 2] | o[offset + 3] | o[offset + 4]
+                    | o[offset + 5] | o[offset + 6] | o[offset + 7]) == 0) {
+                // only the DC term is set, so all eight outputs are equal
+                int dc = ((o[offset + 0] << 11) + 512) >> 10;
+                for (int k = 0; k < 8; k++) {
+                    o[offset + k] = dc;
+                }
+                offset += 8;
+                count++;
+                continue;
+            }
             int s01 = (o[(offset + 0)] << 11) + (o[(offset + 4)] << 11);
             int s02 = (o[(offset + 0)] << 11) - (o[(offset + 4)] << 11);
             int s1 = (o[offset + 2] << 2) * 392 + ((o[offset + 2] << 2) + (o[offset + 6] << 2)) * 277;
@@ -76,16 +89,25 @@
 
             offset += 8;
             count++;
-            if (_2._25_2 != 0) {
-                break;
-            }
         }
     }
 
     private static void idctColumns(int[] data) {
         int c = 0;
         int d = 0;
-        while (c < 8) {
+        int limit = _2._25_2 != 0 ? 1 : 8;
+        while (c < limit) {
+            if ((data[d + 8] | data[d + 16] | data[d + 24] | data[d + 32]
+                    | data[d + 40] | data[d + 48] | data[d + 56]) == 0) {
+                // only the DC term is set, so all eight outputs are equal
+                int dc = ((data[d + 0] << 9) + 1024) >> 11;
+                for (int k = 0; k < 64; k += 8) {
+                    data[d + k] = dc;
+                }
+                c++;
+                d++;
+                continue;
+            }
             int f0 = (data[d + 0] << 9) + (data[(d + 32)] << 9);
             int f1 = (data[d + 16] + data[(d + 48)]) * 277 + data[(d + 16)] * 392;
             int f2 = (data[d + 16] + data[(d + 48)]) * 277 - data[(d + 48)] * 946;
@@ -117,7 +139,6 @@
             data[(d + 56)] = (e0 - d0) >> 11;
             c++;
             d++;
-            if (_2._25_2 != 0) break;
         }
     }
 }
